The checkTime probes can print a marker that contradicts what the clock did. They read the clock again between tests, so a reading that matches the start can still be reported as later, even when the clock then steps back. The size of a step is lost altogether.

Make each probe judge one pair of readings, so borderline runs print the marker for that pair, with marker texts unchanged. Ending a cycle through onCycleEnd should leave a summary for that cycle: how many steps went backward, stayed put or went forward, and the largest in each direction, in milliseconds. The hook itself should print nothing.

I start with what a probe does today. Each checkTime method stores one reading of System.currentTimeMillis(), then tests a fresh reading with less-than, and if that fails it takes yet another fresh reading for the equality test. The final else is reached whenever both tests fail, so up to three readings decide which of three markers is printed, and no two tests look at the same later value.

That final else is where the trouble sits. It is meant to say that the later reading is ahead of the stored one, but what it really says is that the second reading was not behind and the third was not equal. Those are different statements as soon as the clock moves between the second and the third reading.

The cadence probe shows it with small numbers. With readings 500, 500 and 501, the first test compares 500 with 500 and fails, the second compares 501 with 500 and fails, and "mdlol" is printed although the reading that was first compared equals the start. With 500, 500 and 499 it is worse: the less-than test fails on 500, the equality test fails on 499, and the probe again prints "mdlol", the marker for a later clock, when the clock has just gone backward.

Under the new lines the same probe stores 500 and takes exactly one more reading. If that reading is 500, the step is 0 and "fixvcg17tu" is printed, whatever the clock does a moment afterwards. If it is 499, the step is -1 and "1" is printed. If it is 501, the step is 1 and "mdlol" is printed. Each outcome follows from one pair, and no third value can break into the decision.

The second gap is that the probes throw away the interesting number. A marker tells a person watching the console that the clock went back, but not whether it went back by one millisecond or by an hour, and nothing in the object remembers it. For a class whose job is to probe ticks and time, the size of the step is worth keeping, and it is available for free once both readings are in hand.

I could repair each probe on its own by storing the second reading in a local and leaving the if chain in place. That would cure the contradiction, but five copies of the same comparison would then each need a line to record the step, and one forgotten copy would leave the summary silently incomplete. I prefer one method, reportStep, which takes the two readings and the three markers, records the step and prints. The probes keep their own markers and hand them over in the order earlier, equal, later.

Passing both readings in as arguments also matters for testing. The system clock cannot be told to go backward from a unit test, but reportStep can be called with 500 and 499 directly. That is why I leave it package-private and not private, in line with the probes around it.

Switching to System.nanoTime() is another route I reject. It is the better source for durations, but it is not tied to the wall clock, so the earlier marker would lose its meaning. Noticing that the system time has been changed is exactly what the first branch is about, and so the source stays currentTimeMillis.

For the summary I need a natural boundary, and onCycleEnd already provides one: it is an empty hook whose name says a cycle is over. I let it set the running tally aside as the last completed cycle and start a fresh one. The hook gains an effect that way, but it stays silent on standard output, so whoever calls it now gets no extra text. Whether every host calls it regularly still has to be checked. If one never does, the running tally just keeps counting in a handful of long fields, and the summary stays empty.

The tally itself holds three counts and two maxima. I store the backward maximum as a positive size, because a caller asking for the largest backward step wants a magnitude and should not have to remember that the smallest negative number is the largest jump. Suppose one cycle sees the pairs 500 and 503, 503 and 503, then 503 and 498. The summary then gives one forward step with a maximum of 3, one unchanged, and one backward step with a maximum of 5. The present probes leave only printed markers behind for those pairs.

The probes hold no state now, so calling them from several threads on one instance is harmless, and I do not want to spoil that. Adding to the running tally, closing the cycle and reading the summary therefore all happen under the instance's lock. Once a cycle is closed nothing adds to its tally any more, so a caller can keep the returned object and read it without locking. A probe that races with onCycleEnd lands in one cycle or the other, never in both. Printing stays outside the lock, so a slow console does not hold up the hook.

There is one visible difference in output, and it is intended. When the clock ticks over just after the second reading, a probe prints its equal marker where it would print its later one today. The opposite case exists as well: with 500, 501 and 500 the present code falls through to the equality test and reports equal, while the new code reports later. No marker text changes, and each probe still prints exactly one line per call.

Several comments have to follow. The one in the loop probe explains that the marker depends on three readings, and the one in the cadence probe walks through the 500, 500, 501 case as expected behaviour, so both would be false. The class description speaks of empty hooks, which is now true only of the before and after tick hooks. The burst comment about a system time change still holds in substance, but it refers to a first branch that moves out of that method.

A test should call reportStep with a pair for each direction, capture standard output, and check the printed marker. It should then call onCycleEnd and check the counts and maxima for the three pairs above. It should also check that the summary is empty before the first cycle ends, that closing a second cycle with no probes gives zeros and not the old numbers, and that a summary taken earlier keeps its values while new probes run. The real probes are best covered loosely, by asserting that one call adds exactly one to the sum of the three counts, since the direction depends on the machine's clock.

@@ -6,12 +6,19 @@
  * TickLogger — tick/time probes and fail-fast wrappers.
  *
  * Provides:
- * - {@code checkTime*} helpers that compare calls to {@link System#currentTimeMillis()}
- *   and print fixed markers.
+ * - {@code checkTime*} helpers that compare two readings of {@link System#currentTimeMillis()},
+ *   print fixed markers and tally the step between the readings.
+ * - A summary of those steps for each cycle closed by {@code onCycleEnd}.
  * - Fail-fast wrappers that throw and surface the original as a runtime cause.
- * - Tiny busy-wait loops and empty hooks.
+ * - Tiny busy-wait loops and empty before/after tick hooks.
  */
 public class TickLogger {
+
+    // Steps seen by the checkTime* helpers since the last onCycleEnd call; guarded by this.
+    private ClockSteps currentSteps = new ClockSteps();
+
+    // Steps of the most recently closed cycle, empty before the first one; guarded by this.
+    private ClockSteps lastCycleSteps = new ClockSteps();
 
     /* ----- Display helpers (print fixed markers) ----- */
 
@@ -148,11 +155,9 @@
      */
     void checkTimeBurst() {
         long m3 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a system time change between reads is what
-        // makes this first branch true.
-        if (System.currentTimeMillis() < m3) { System.out.println("vqb5h1gxq"); }
-        else if (System.currentTimeMillis() == m3) { System.out.println(""); }
-        else { System.out.println("rece"); }
+        // currentTimeMillis follows the wall clock, so a system time change between the two reads
+        // is what makes the step negative and selects the first marker.
+        reportStep(m3, System.currentTimeMillis(), "vqb5h1gxq", "", "rece");
     }
 
     /**
@@ -189,11 +194,9 @@
      */
     void checkTimeLoop() {
         long gamma = System.currentTimeMillis();
-        // The equal test reads the clock again instead of reusing the earlier read, so the printed
-        // marker depends on three readings.
-        if (System.currentTimeMillis() < gamma) { System.out.println("pj3i5vppky"); }
-        else if (System.currentTimeMillis() == gamma) { System.out.println("9n9vfkgq5"); }
-        else { System.out.println(""); }
+        // The clock is read once more and that value serves every test, so the printed marker
+        // depends on exactly two readings.
+        reportStep(gamma, System.currentTimeMillis(), "pj3i5vppky", "9n9vfkgq5", "");
     }
 
     /**
@@ -219,9 +222,7 @@
      */
     void checkTimeSpread() {
         long m5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m5) { System.out.println("74ldn9zb"); }
-        else if (System.currentTimeMillis() == m5) { System.out.println("5py5f"); }
-        else { System.out.println("mjk4o"); }
+        reportStep(m5, System.currentTimeMillis(), "74ldn9zb", "5py5f", "mjk4o");
     }
 
     /**
@@ -229,9 +230,7 @@
      */
     void checkTimeGrain() {
         long m3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m3) { System.out.println(""); }
-        else if (System.currentTimeMillis() == m3) { System.out.println("x60w6r"); }
-        else { System.out.println("5nljllrd6"); }
+        reportStep(m3, System.currentTimeMillis(), "", "x60w6r", "5nljllrd6");
     }
 
     /**
@@ -250,11 +249,24 @@
      */
     void checkTimeCadence() {
         long t0 = System.currentTimeMillis();
-        // With readings 500, 500 and 501, the later marker prints: 500 is not less than t0, and
-        // the separately read 501 is not equal to it.
-        if (System.currentTimeMillis() < t0) { System.out.println("1"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("fixvcg17tu"); }
-        else { System.out.println("mdlol"); }
+        // With readings 500 and 500 the equal marker prints, even if the clock reaches 501 right
+        // after the second read.
+        reportStep(t0, System.currentTimeMillis(), "1", "fixvcg17tu", "mdlol");
+    }
+
+    /**
+     * Adds the step from first to second to the current cycle and prints the marker for its
+     * direction.
+     */
+    void reportStep(long first, long second, String earlier, String equal, String later) {
+        long step = second - first;
+        // Only the tally needs the lock; printing stays outside it.
+        synchronized (this) {
+            currentSteps.add(step);
+        }
+        if (step < 0) { System.out.println(earlier); }
+        else if (step == 0) { System.out.println(equal); }
+        else { System.out.println(later); }
     }
 
     /**
@@ -276,7 +288,66 @@
     void onAfterTick() {
     }
 
-    void onCycleEnd() {
+    /**
+     * Closes the current cycle: its clock steps become the last cycle's summary and a new, empty
+     * tally starts. Prints nothing.
+     */
+    synchronized void onCycleEnd() {
+        lastCycleSteps = currentSteps;
+        currentSteps = new ClockSteps();
+    }
+
+    /**
+     * Clock steps of the most recently closed cycle; all zero before the first onCycleEnd call.
+     */
+    synchronized ClockSteps lastCycleSteps() {
+        // A closed tally is never added to again, so callers can read it without the lock.
+        return lastCycleSteps;
+    }
+
+    /**
+     * Clock steps seen by the checkTime* helpers in one cycle. Sizes are in milliseconds and are
+     * never negative.
+     */
+    static final class ClockSteps {
+        private long backward;
+        private long unchanged;
+        private long forward;
+        private long largestBackward;
+        private long largestForward;
+
+        private void add(long step) {
+            if (step < 0) {
+                backward++;
+                // Kept as a magnitude, so the biggest jump back is the biggest number.
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                unchanged++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+
+        long backwardCount() {
+            return backward;
+        }
+
+        long unchangedCount() {
+            return unchanged;
+        }
+
+        long forwardCount() {
+            return forward;
+        }
+
+        long largestBackwardMillis() {
+            return largestBackward;
+        }
+
+        long largestForwardMillis() {
+            return largestForward;
+        }
     }
 
     /**
